When sending a chat message fails, the user never finds out. The bubble shows up at once with its time, just like a delivered message, even when the message never reaches the server. This happens when the device-token lookup fails or when storing the message fails, and those errors are silently dropped. The other party never receives it, and the sender has no way to tell or to try again short of retyping. Own messages that could not be stored should be clearly marked in the conversation, and tapping a marked message should send the same text again. Address messages need the same treatment.

Today a send starts in update_msg_local or update_msg_Addr. Each builds a row map with content, time and isme set to "1" and appends it to list. It then calls get_FB_Token with the text and reattaches the adapter, so the bubble is on screen before any network work has happened. get_FB_Token posts the lookup. Its success listener always calls send_msg, even if parsing failed, and send_msg stores the message and then pushes it if a token was found. Every error listener in this chain is empty, and so is every outer catch.

This is the weakness. If the lookup request fails, send_msg is never called and nothing is stored. If the insert request fails, nothing is stored either. In both cases the local bubble looks exactly like a good one. Take the message "hello" typed at 9:05. Today the row reads "hello" with the time "09:05" whether or not the server accepted it. The only way to discover the loss is a later history download, which clears list and rebuilds it from the server, and then the bubble silently disappears.

What I want is for the row itself to carry its send outcome. When the chain fails before the message is stored, the row is flagged and its time line gets a visible notice. Under the new code the same "hello" shows "09:05 未能傳送,按此重試" after a failed lookup. Tapping it restores "09:05" and runs the chain again with the original text. If the retry succeeds, nothing more changes. If it fails, the notice comes back.

To know which row to flag, the chain has to carry the row along. I give get_FB_Token and send_msg an extra row parameter, the very HashMap that was appended to list. Both are private, and their only callers are inside this class: the two update methods and the lookup's success listener. So widening their signatures affects nothing outside. The alternative would be to look the row up again by content or by the "no" key. That is fragile, because two bubbles can have identical text, and "no" is just list.size()+1 at creation time, so it stops matching once download_msg clears and refills the list. Passing the map reference avoids both problems.

The flag lives in the row map as extra keys. "failed" is "1" while the row is marked, and "sent_time" keeps the clean time so a retry can put it back. The adapter only binds content, time and isme, so the extra keys are invisible to SimpleAdapter. Only the time text changes, and that already shows in R.id.user_time. I put the notice in the time text rather than adding a new view, because the row layout belongs to another file. Also, getView's width rule looks only at user_content, so the bubble sizing stays as it is.

Marking is one small method, mark_send_failed. It ignores a null row and a row that is already flagged, so a double failure report cannot stack two notices. It saves the clean time, appends the notice and calls adapter.notifyDataSetChanged(). Elsewhere the file rebuilds the list by setting the adapter to null and back, and that scrolls the list and redraws everything. A failure can arrive long after the user has scrolled up, so an in-place refresh is the right tool here. SimpleAdapter is a BaseAdapter, so notifyDataSetChanged is available.

Four points call it. The first is get_FB_Token's error listener, which covers a failed lookup where nothing gets stored. The second is its outer catch, which covers a failure to even queue the request. The third and fourth are send_msg's error listener and its outer catch, which cover a failed insert. I deliberately do not hook push_msg's failures. By then the server has the message, and it will appear in the other party's history, so flagging it as unsent would be wrong. The existing behaviour where an empty token skips the push but still stores the message also stays unchanged.

For the retry I set an item click listener on list_chat in onCreate, right after the adapter is built. It checks that the position is inside list, takes the row and does nothing unless "failed" is "1". Server rows added through update_msg never get that key, and neither do successful own rows, so taps on them stay inert. For a flagged row it sets "failed" to "0" and restores "sent_time" into "time" before resending. This way a second tap while the retry is in flight does nothing, and a renewed failure can flag the row again. The retry also re-registers the device token through InsertDeviceToken_TK, just as the send button does before every send, and then calls get_FB_Token with the row's own content and the row.

The two send sites only need to pass map_n as the second argument. In update_msg_local, get_FB_Token runs before the adapter is reattached. If the outer catch fires synchronously, the row is flagged in the data first and the reattach then draws it flagged, so ordering is not a problem. update_msg_Addr behaves the same way, so a failed address send can be retried like typed text.

There are some edge cases to think through. A Volley error on the insert can be a timeout where the server did store the message. Retrying then creates a duplicate on the server. I accept that, since the user chooses to retry, and a visible duplicate is better than a silent loss. If download_msg runs while a send is pending, it clears list. The pending row then becomes an orphan map, and flagging it changes a map nobody displays, which is harmless. A failure after the activity is paused still arrives on the main thread, and notifyDataSetChanged on a detached adapter is safe.

A successful response that carries an error inside its JSON body is not treated as a failure. The file never inspects the insert response beyond logging it, and I do not want to guess at a server format. Only transport-level errors and local exceptions flag a row. Nothing sent to the server changes: the same actions and the same P1 to P4 values as before.

The only new import is android.widget.AdapterView, which the click listener needs. Everything else it uses is already in the file: HashMap, list, adapter, helper.sys_getac and InsertDeviceToken_TK.

A test should pin down the main cases. A lookup error flags the newest own row and appends the notice exactly once. A second error report does not append it twice. Tapping the flagged row restores the original time and issues a new lookup with the same content. Tapping an unflagged or incoming row issues no request. A push failure after a successful insert leaves the row unflagged.

@@ -30,6 +30,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -200,6 +201,22 @@
 
 
 
+        // Tapping an own bubble that is flagged as failed clears the notice and runs the send
+        // chain again with the same text. Taps on any other row are ignored.
+        list_chat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list.size()) return;
+                HashMap<String, String> row = list.get(position);
+                if (!"1".equals(row.get("failed"))) return;
+                row.put("failed", "0");
+                row.put("time", row.get("sent_time"));
+                adapter.notifyDataSetChanged();
+                InsertDeviceToken_TK(helper.sys_getac(PageChat.this)[2]);
+                get_FB_Token(row.get("content"), row);
+            }
+        });
+
         back = (ImageButton) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -401,8 +418,9 @@
 
         Log.i("Values", "new_msg: " + msg);
 
-        // Starts the send chain: token lookup, then send_msg, then push_msg.
-        get_FB_Token(msg);
+        // Starts the send chain: token lookup, then send_msg, then push_msg. The row is passed
+        // along so it can be flagged if the message is not stored.
+        get_FB_Token(msg, map_n);
 
         scrollMyListViewToBottom();
         list_chat.setAdapter(null);
@@ -411,9 +429,10 @@
 
 
     /**
-     * Looks up the receiver's device tokens and passes content on to send_msg.
-     */
-    private void get_FB_Token(final String content) {
+     * Looks up the receiver's device tokens and passes content on to send_msg. If the lookup
+     * fails, row is flagged as not sent.
+     */
+    private void get_FB_Token(final String content, final HashMap<String, String> row) {
         try {
 
             Map P = new HashMap();
@@ -441,15 +460,18 @@
 
                     // send_msg is called even when no token was found or parsing failed, so the
                     // message is still stored. An empty token only skips the push.
-                    send_msg(content,device_token);
+                    send_msg(content,device_token,row);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The lookup failed, so send_msg never runs and the message is not stored.
+                    mark_send_failed(row);
                 }
             });
 
         } catch (Exception e) {
+            mark_send_failed(row);
         }
 
 
@@ -458,9 +480,9 @@
 
     /**
      * Stores the message on the server with P1 the service id, P2 index 0 of helper.sys_getac as
-     * sender, P3 the receiver and P4 the text.
-     */
-    private void send_msg(final String content,final String FB_Token) {
+     * sender, P3 the receiver and P4 the text. If storing fails, row is flagged as not sent.
+     */
+    private void send_msg(final String content,final String FB_Token,final HashMap<String, String> row) {
         try {
 
             JSONObject p = new JSONObject();
@@ -479,12 +501,27 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    mark_send_failed(row);
                 }
             });
 
 
         } catch (Exception e) {
-        }
+            mark_send_failed(row);
+        }
+    }
+
+    /**
+     * Flags an own bubble whose message was not stored: the time line gains a notice and the row
+     * becomes tappable for a retry. A row that is already flagged is left as it is.
+     */
+    private void mark_send_failed(HashMap<String, String> row) {
+        if (row == null || "1".equals(row.get("failed"))) return;
+        row.put("failed", "1");
+        row.put("sent_time", row.get("time"));
+        row.put("time", row.get("time") + " 未能傳送,按此重試");
+        // Redraws the rows in place, so a late failure does not move the list's scroll position.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -639,7 +676,7 @@
         Log.w("PageChat : ", map_n.toString());
         Log.w("PageChat : ", list.toString());
 
-        get_FB_Token(msg);
+        get_FB_Token(msg, map_n);
 
         list_chat.setAdapter(null);
         list_chat.setAdapter(adapter);
